The four adjustment buttons on the dialogue maker have no limits and only act once per tap. The move buttons push the focused field 5 px at a time with no bound, so it can slide off the picture, where its text is cropped or never drawn into the preview. The size buttons subtract 2 sp without a floor, so a field can shrink to nothing or below. Nudging a field a long way takes dozens of taps. Fields should stay over the image, text size should stay within sensible limits, and holding a button should keep repeating the step until it is released or a limit is reached.

Today each of the four buttons has its own loop in `onClick`. Each loop walks `items` and takes the EditText at child `i + 1` of `editLayout`. It changes only the field that `hasFocus()`, then tags every field with `R.string.text_mode`. The move cases set the top margin to `topMargin - 5` or `topMargin + 5`, and they reset the left margin to `currentItem.getX() * scale`. The size cases call `setTextSize(AppUtils.px2sp(this, getTextSize()) ± 2)` and bump the `textSize` counter. Nothing compares the new margin with the image, and nothing compares the new size with any bound.

This matters because of how `renderTexts` places a field. It takes the screen distance between the field and `imageView` as the y offset on a canvas the size of the source bitmap. A field moved above the image gets a negative offset. A field moved below it gets an offset past the bitmap's height. Either way its text is partly or wholly clipped from the published picture, even though it still shows on screen. Take a field with a top margin of 3 and press move up twice. The margin goes to -2 and then -7, and nothing stops it going on. On the size side, take a field at 10 sp and press text down repeatedly. It goes to 8, 6, 4, 2 and 0, and then to a negative size, which leaves the text unreadable or gone.

The second gap is convenience. One step is 5 px or 2 sp, so moving a caption halfway down a tall picture takes many separate taps. The buttons carry only click listeners, so holding one does nothing more than a single tap.

I want one method that performs a single step for a given button id. The same code can then serve a plain click and each repeated step of a held button, instead of four near-identical loops. `adjustFocusedField(int id)` works out whether the id is a size or a move button. It bumps `textSize` by `SIZE_STEP_SP` for size steps, as each tap does today. It then runs the same loop and tags each field with the mode, which keeps the true/false tagging of the old cases. It reports whether the focused field actually changed. That return value is what lets a held button stop on its own at a limit, rather than firing forever into a wall. For move steps the loop still assigns `currentItem`. For size steps it does not, just as the old text_up and text_down loops did not.

For the vertical limit I want the field's top edge to stay between the image's top and its bottom minus the field's height. The fields sit in `editLayout` and are placed by top margin. I measure the image's offset inside that layout with `getLocationOnScreen` on `imageView` and `editLayout`, then subtract the layout's top padding. This is the same screen-coordinate approach that `renderTexts` uses, so what the clamp treats as "inside" matches what ends up inside the bitmap. It assumes the fields use the default top gravity, which the existing margin arithmetic probably relies on as well. I reuse the `rootLocation` and `childLocation` buffers and extend their comment to say so. A field taller than the image gets a range that collapses to the image top. If the image or the field has not been laid out yet (height 0), I leave the margin unclamped rather than clamp against a meaningless range.

I considered clamping inside `renderTexts`, shifting fields at render time. That would make the preview disagree with what the user positioned on screen, so I keep the limit at the point of movement. The left margin is still reset to the item's x times `scale` on every move, as before. Only the vertical value is bounded, because the buttons only move vertically.

With the new lines, the field with top margin 3 above an image at the layout's top (padding 0) behaves differently. The first move up gives 0, and the step reports a change. The next move up gives 0 again and reports no change, so a held button stops there. A field that is somehow already outside the range is pulled back inside by whichever move button is pressed. A move-up press on a field sitting above the image therefore moves it down to the edge. I accept that, because it is the only sane way to recover a stray field.

For text size I add limits of 8 and 72 sp. The 26 sp default of `textSize` sits comfortably between them. `resizeField` refuses to grow a field already at or above the maximum and refuses to shrink one at or below the minimum. This matters because a template could start a field outside the range, and a plain clamp would then make "text up" shrink it. Otherwise it clamps the target to the range. So the 10 sp field goes to 8 on the first text down press, and the next press changes nothing and ends any repeat. A field at 71 sp goes to 72 on text up, not 73. `px2sp` probably rounds, but that conversion is the same one the old code used, so the rounding behaviour of a single step does not change.

For repetition I attach a touch listener to the four buttons alongside their click listener. On ACTION_DOWN it remembers the button and schedules the first repeat after 400 ms. The step itself is not performed on touch down. A short tap therefore still ends in `onClick`, which performs exactly one step as now. Once a repeat has fired, the listener consumes ACTION_UP and clears the pressed state, so the release does not add an extra click step on top of the repeated ones. Each repeat re-posts itself every 80 ms only while the step reports a change. ACTION_CANCEL, or a finger sliding off the button, stops the repeat. The runnable also checks `isFinishing()`. It catches exceptions the same way `onClick` silently does, because a repeat step runs outside that handler's try block.

Pending callbacks must not outlive the screen or keep running in the background. `stopRepeat()` removes them and forgets the button, and I call it in `onPause` and in `onDestroy`. In `onDestroy` the call goes right after `instance = null`, before the recycling steps, so nothing posted can touch a recycled state afterwards. The handler is bound to the main looper explicitly.

The comments need to follow the behaviour. The file header says the buttons shift by 5 px or 2 sp, and it now also mentions the image bound, the size limits and hold-to-repeat. The `textSize` comment now says it shifts by 2 on each size step, including repeated ones. The comment inside `onClick` describes the shared step instead of the old per-case loops. The numbers 5 and 2 become named constants, and the four cases share one branch.

Nothing outside the adjustment path changes. `renderTexts`, the preview flow, the run counter and `updatePublishEnabled` are untouched. The `text_mode` tag still holds false after a move and true after a resize. `instance`, the GA constants and the other package-visible fields keep their names.

A test should pin down several things. A focused field at the image top does not move further on move up, and the step reports no change. A field one pixel from the bottom limit lands exactly on it. Text down from 10 sp yields 8 and then stays at 8. Text up on a field already above 72 sp leaves it unchanged. Unfocused fields keep their margins and sizes but still receive the tag. On the touch side, a short press produces exactly one step. A press held past the initial delay produces repeated steps and no extra step on release. Repetition stops by itself once a limit is reached.

@@ -2,7 +2,8 @@
  * Builds a captioned image from a template. onCreate takes the parcelable template, loads its
  * image into imageView through ImageLoader, and the handlers expect one EditText per template
  * item, with item i at child i + 1 of editLayout. Buttons shift the focused field up or down by 5
- * px or change its text size by 2 sp. The preview button records face and text data into the
+ * px, kept over the image, or change its text size by 2 sp between 8 and 72 sp; holding one of
+ * these buttons repeats the step. The preview button records face and text data into the
  * shared MakerState, draws every non-empty field onto a copy of bitmap with renderTexts, stores
  * the result in MakerState.mPublishBitmap and opens MakerPreviewActivity. onDestroy recycles
  * bitmaps, increments a run counter in shared preferences and clears the preview data.
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,8 +68,8 @@
 
 	int pixelMargin;
 	/**
-	 * Running size counter, shifted by 2 on each size tap; the size of each field is read from
-	 * that EditText itself.
+	 * Running size counter, shifted by 2 on each size step, including each repeated step while a
+	 * size button is held; the size of each field is read from that EditText itself.
 	 */
 	int textSize = 26;
 	private SharedPreferences prefs = null;
@@ -73,6 +77,23 @@
 
 	public static final String GACategory = "NaocanMakerActivity";
 	public static final String GAAction = "脑残制作器";
+
+	/**
+	 * Pixels a focused field moves per step of the move buttons.
+	 */
+	private static final int MOVE_STEP_PX = 5;
+	/**
+	 * Sp a focused field grows or shrinks per step of the size buttons.
+	 */
+	private static final int SIZE_STEP_SP = 2;
+	private static final int MIN_TEXT_SP = 8;
+	private static final int MAX_TEXT_SP = 72;
+	/**
+	 * A held adjustment button starts repeating after this delay and then repeats at this
+	 * interval, for as long as each step still changes the focused field.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 80;
 	private int marginPx;
 
 	ImageView imageView;
@@ -86,10 +107,75 @@
 	List<EditText> editTexts = new ArrayList<EditText>();
 	/**
 	 * Reused buffers for getLocationOnScreen; renderTexts subtracts rootLocation from
-	 * childLocation to get a field's y offset inside the image.
+	 * childLocation to get a field's y offset inside the image, and clampTopMargin uses them to
+	 * find the image's offset inside editLayout.
 	 */
 	int[] childLocation = new int[2];
 	int[] rootLocation = new int[2];
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The adjustment button currently held down, or null when no button is repeating.
+	 */
+	private View repeatingButton;
+	/**
+	 * Set once a held button has performed a repeated step, so its release is not also
+	 * delivered as a click.
+	 */
+	private boolean repeatFired;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || isFinishing()) {
+				return;
+			}
+			repeatFired = true;
+			boolean more = false;
+			try {
+				more = adjustFocusedField(repeatingButton.getId());
+			} catch (Exception e) {
+			}
+			if (more) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * A short tap is left to onClick, which performs one step; holding the button past the
+	 * initial delay repeats the step and swallows the release.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN :
+					stopRepeat();
+					repeatingButton = v;
+					repeatFired = false;
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_MOVE :
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						stopRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP :
+					boolean consumed = repeatFired;
+					stopRepeat();
+					if (consumed) {
+						v.setPressed(false);
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL :
+					stopRepeat();
+					break;
+			}
+			return false;
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -139,6 +225,10 @@
 		textDownButton.setOnClickListener(this);
 		moveUpButton.setOnClickListener(this);
 		moveDownButton.setOnClickListener(this);
+		textUpButton.setOnTouchListener(repeatTouchListener);
+		textDownButton.setOnTouchListener(repeatTouchListener);
+		moveUpButton.setOnTouchListener(repeatTouchListener);
+		moveDownButton.setOnTouchListener(repeatTouchListener);
 		publishButton = (TextView) findViewById(R.id.my_publish_btn);
 		publishButton.setOnClickListener(this);
 		publishButton.setVisibility(View.VISIBLE);
@@ -160,6 +250,95 @@
 	private Button textDownButton;
 	private Button moveUpButton;
 	private Button moveDownButton;
+
+	/**
+	 * Performs one step of a move or size button on whichever field has focus and tags every
+	 * field with the mode of that button. Returns true when the focused field actually changed,
+	 * so a held button keeps repeating only while there is room left.
+	 */
+	private boolean adjustFocusedField(int id) {
+		boolean sizeMode = id == R.id.text_up || id == R.id.text_down;
+		boolean moveMode = id == R.id.move_up || id == R.id.move_down;
+		if (!sizeMode && !moveMode) {
+			return false;
+		}
+		if (sizeMode) {
+			textSize += id == R.id.text_up ? SIZE_STEP_SP : -SIZE_STEP_SP;
+		}
+		boolean changed = false;
+		EditText pointedEditText;
+		for (int i = 0; i < items.size(); i++) {
+			pointedEditText = (EditText) editLayout.getChildAt(i + 1);
+			if (moveMode) {
+				currentItem = items.get(i);
+			}
+			if (pointedEditText.hasFocus()) {
+				if (sizeMode) {
+					changed = resizeField(pointedEditText, id == R.id.text_up ? SIZE_STEP_SP : -SIZE_STEP_SP);
+				} else {
+					changed = moveField(pointedEditText, currentItem, id == R.id.move_up ? -MOVE_STEP_PX : MOVE_STEP_PX);
+				}
+			}
+			pointedEditText.setTag(R.string.text_mode, sizeMode);
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets the field's left margin to the item's x times scale and shifts its top margin by
+	 * deltaPx, kept over the image. Returns whether the top margin changed.
+	 */
+	private boolean moveField(EditText field, MubanItem item, int deltaPx) {
+		FrameLayout.LayoutParams etLayoutParams = (FrameLayout.LayoutParams) field.getLayoutParams();
+		int oldTop = etLayoutParams.topMargin;
+		int newTop = clampTopMargin(field, oldTop + deltaPx);
+		etLayoutParams.setMargins((int) (item.getX() * scale), newTop, 0, 0);
+		field.setLayoutParams(etLayoutParams);
+		return newTop != oldTop;
+	}
+
+	/**
+	 * Limits a top margin so the field's top edge stays between the image's top and the image's
+	 * bottom minus the field's height; a field taller than the image is held at the image top.
+	 * Before the image and the field have been laid out the margin is returned unchanged.
+	 */
+	private int clampTopMargin(EditText field, int topMargin) {
+		if (imageView.getHeight() == 0 || field.getHeight() == 0) {
+			return topMargin;
+		}
+		imageView.getLocationOnScreen(rootLocation);
+		editLayout.getLocationOnScreen(childLocation);
+		int minTop = rootLocation[1] - childLocation[1] - editLayout.getPaddingTop();
+		int maxTop = minTop + imageView.getHeight() - field.getHeight();
+		if (maxTop < minTop) {
+			maxTop = minTop;
+		}
+		return Math.max(minTop, Math.min(maxTop, topMargin));
+	}
+
+	/**
+	 * Changes the field's text size by deltaSp within MIN_TEXT_SP and MAX_TEXT_SP. A field
+	 * already at or past the limit in the requested direction is left alone. Returns whether the
+	 * size changed.
+	 */
+	private boolean resizeField(EditText field, int deltaSp) {
+		float current = AppUtils.px2sp(this, field.getTextSize());
+		if (deltaSp > 0 && current >= MAX_TEXT_SP) {
+			return false;
+		}
+		if (deltaSp < 0 && current <= MIN_TEXT_SP) {
+			return false;
+		}
+		float target = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, current + deltaSp));
+		field.setTextSize(target);
+		field.forceLayout();
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
 
 	/**
 	 * Returns the watermarked composite, or null when anything in the loop or in getWaterBitmap
@@ -223,59 +402,17 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			EditText pointedEditText;
 			switch (v.getId()) {
 				case R.id.move_up :
-					// Only the focused field moves: its left margin is reset to the item's x times
-					// scale and its top margin moves up 5 px, while every field is tagged
-					// text_mode false.
-					for (int i = 0; i < items.size(); i++) {
-						currentItem = items.get(i);
-						pointedEditText = (EditText) editLayout.getChildAt(i + 1);
-						if (pointedEditText.hasFocus()) {
-							FrameLayout.LayoutParams etLayoutParams = (FrameLayout.LayoutParams) pointedEditText.getLayoutParams();
-							etLayoutParams.setMargins((int) (currentItem.getX() * scale), etLayoutParams.topMargin - 5, 0, 0);
-							pointedEditText.setLayoutParams(etLayoutParams);
-						}
-						pointedEditText.setTag(R.string.text_mode, false);
-					}
-					break;
 				case R.id.move_down :
-					for (int i = 0; i < items.size(); i++) {
-						currentItem = items.get(i);
-						pointedEditText = (EditText) editLayout.getChildAt(i + 1);
-						if (pointedEditText.hasFocus()) {
-							FrameLayout.LayoutParams etLayoutParams = (FrameLayout.LayoutParams) pointedEditText.getLayoutParams();
-							etLayoutParams.setMargins((int) (currentItem.getX() * scale), etLayoutParams.topMargin + 5, 0, 0);
-							pointedEditText.setLayoutParams(etLayoutParams);
-						}
-						pointedEditText.setTag(R.string.text_mode, false);
-					}
-					break;
 				case R.id.text_up :
-					// Only the focused field grows, by 2 sp from its current size converted from
-					// pixels (for example, 20 sp becomes 22 sp); every field is tagged text_mode
-					// true.
-					textSize += 2;
-					for (int j = 0; j < items.size(); j++) {
-						pointedEditText = (EditText) editLayout.getChildAt(j + 1);
-						if (pointedEditText.hasFocus()) {
-							pointedEditText.setTextSize(AppUtils.px2sp(this, pointedEditText.getTextSize()) + 2);
-							pointedEditText.forceLayout();
-						}
-						pointedEditText.setTag(R.string.text_mode, true);
-					}
-					break;
 				case R.id.text_down :
-					textSize -= 2;
-					for (int i = 0; i < items.size(); i++) {
-						pointedEditText = (EditText) editLayout.getChildAt(i + 1);
-						if (pointedEditText.hasFocus()) {
-							pointedEditText.setTextSize(AppUtils.px2sp(this, pointedEditText.getTextSize()) - 2);
-							pointedEditText.forceLayout();
-						}
-						pointedEditText.setTag(R.string.text_mode, true);
-					}
+					// One step for the focused field: moves go 5 px, reset the left margin to the
+					// item's x times scale and stay over the image; sizes go 2 sp from the current
+					// size (for example, 20 sp becomes 22 sp) within 8 to 72 sp. Every field is
+					// tagged text_mode false after a move and true after a resize. A held button
+					// repeats this step through repeatRunnable.
+					adjustFocusedField(v.getId());
 					break;
 				case R.id.my_back_btn :
 					finish();
@@ -309,6 +446,7 @@
 	public void onDestroy() {
 		// Cleared first, before any of the recycling steps below can throw.
 		instance = null;
+		stopRepeat();
 		try {
 			if (bitmap != null) {
 				if (!bitmap.isRecycled()) {
@@ -367,5 +505,6 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopRepeat();
 	}
 }
